One repository test runs spots and catches through saving, editing, deleting and observing in a single body. A failed check early on hides everything after it, and the result does not say which behaviour broke. I want each behaviour to pass or fail on its own, with every existing check kept.

Some checks also prove less than they should. The catch order would match plain insertion order, an edit that leaves a second row goes unnoticed, and the reopened-file test compares only a spot's name. Tighten those, so that lost columns or a lost catch are caught.

The long test, savesReadsEditsAndDeletesThroughTheDaos, carries its rows from one stage to the next. The lake, river, pike and perch ids are created early and reused for the edit, the spot deletion and the observed deletion. JUnit stops a method at its first failed assertion, so a wrong trim of "  Zalew " would prevent the deletion and Flow checks from running at all. The report would name only a method that covers everything.

I want one test per behaviour: saving spots, saving catches, editing both, deleting a spot, and observing a catch while it is deleted. The existing assertions already sit in that order, so I can put a test boundary between the groups and leave the assertions as they are. Each new test then saves only the rows it needs. The alternative is to keep one body and add messages to its assertions. That would name the failing step, but it would still hide the later ones.

Splitting relies on every test starting with an empty database. FreshAppRule probably provides that, and the reopening test already depends on it, because it expects exactly listOf("Zalew") from spots. If rows leaked between tests, that check could not hold alongside the longer test, which also stores spots. I therefore add no cleanup of my own. The old method name no longer describes any single test, so it goes. Anything that selects this test by its method name would need the new names, which is worth a quick check in the build setup.

While separating the groups I notice that the catch order is weakly tested. In the present checks stored[0] is pike with timestamp 2000 and stored[1] is perch with timestamp 1000, and pike is saved first. A query that ignored the timestamp and returned rows in insertion order would give pike, perch as well, and the test would pass.

A third catch settles it. I save zander last with timestamp 3000 and expect zander, pike, perch. Insertion order would give pike, perch, zander and fail, and reverse insertion order would give zander, perch, pike and fail too. Only newest first by timestamp fits. I add this after the two existing row comparisons, so stored[0] and stored[1] keep their meaning and none of those expectations has to move.

The edit checks have a similar gap. They read the river spot back by its id and find "Narew", and they read perch back with the river id and 20.0. Neither looks at the whole table. Suppose saving under an existing id updated the row but also inserted a copy: getSpot(river) would still return "Narew" and the test would pass. With the list checks, the spots would read Narew, Narew, Zalew instead of Narew, Zalew, and the test would fail. I save "Zalew" beside the river for a second reason: an update that overwrote every spot would give Narew twice and fail as well. For catches it is enough that the list holds perch's id once.

The spot deletion needs one extra line once it stands alone. Its main assertion is that the catch's spotId is null after the lake is deleted. On its own that would also pass if saveCatch never stored the spotId. In the long test the full comparison of the pike row, which includes lake, rules that out beforehand. The separate test has to establish it for itself, so I assert that spotId equals lake before the deletion.

The observing test needs no spot at all, so pike is saved without one, and perch is saved next to it so that another row exists when pike is deleted. The channel and the watcher stay as they are.

The reopening test has the largest gap. It stores a spot with only a name, sets the file's version to 2, and compares only the name afterwards. If reopening lost the note or the coordinates, or dropped every catch, it would still see listOf("Zalew") and pass. I fill in the spot's coordinates and note, store a catch with length, weight, position, accuracy and note, and read both rows before closing the database. After reopening, both rows must equal those earlier reads. A note that comes back empty instead of "pomost" now fails, and so does a missing catch, because getCatch would return null.

Comparing against the rows read before closing, rather than against literals, lets me include createdAt and updatedAt. The spot test zeroes both because they differ on every run. Here nothing saves the rows between the two reads, so the exact timestamps have to survive and there is no reason to mask them. The literal values are already compared in the saving tests, so this test only has to show that reopening changes nothing. I keep the name check as well, since it also shows that the reopened table holds exactly one spot.

Two smaller things follow. Every test body is a runBlocking expression, and JUnit 4 needs test methods that return nothing, so each new body ends on an assertion, whose result is Unit. The comment at the top of the file describes a first and a second test, which would become false, so I rewrite it to describe the separate steps and the full comparison after reopening.

@@ -1,9 +1,9 @@
 /*
- * Tests the repository against a real SQLite database under Robolectric. The first test runs spots
- * and catches through a full cycle: save, read, edit, delete and observe. It checks text trimming,
- * list order, what happens to a catch when its spot goes, and re-emission of observed Flows. The
- * second test stamps a written file with version 2 and reopens it, so a file at that version must
- * load with its rows intact.
+ * Tests the repository against a real SQLite database under Robolectric. Each test covers one step
+ * in the life of spots and catches and stores the rows it needs itself: saving spots, saving
+ * catches, editing both, deleting a spot, and observing a catch while it is deleted. The last test
+ * stamps a written file with version 2 and reopens it, so a file at that version must load with
+ * its spot and its catch intact in every column.
  */
 package pl.dordaro.mojrejestrpolowow.data
 
@@ -29,19 +29,25 @@
     val app = FreshAppRule()
 
     @Test
-    fun savesReadsEditsAndDeletesThroughTheDaos() = runBlocking {
+    fun savesTrimmedSpotsAndListsThemByName() = runBlocking {
         val repository = repository()
         // The stored row is expected to read "Zalew" and "pomost", so saveSpot trims both the name
         // and the note before it writes. It returns the new row id, which later calls use as the
         // key.
         val lake = repository.saveSpot(SpotInput(name = "  Zalew ", latitude = 52.1, longitude = 21.2, note = "pomost "))
-        val river = repository.saveSpot(SpotInput(name = "bug"))
+        repository.saveSpot(SpotInput(name = "bug"))
         // "bug" is expected before "Zalew". Insertion order would give the reverse, and so would
         // case-sensitive byte order, where "Z" sorts before "b".
         assertEquals(listOf("bug", "Zalew"), repository.spots.first().map { it.name })
         // createdAt and updatedAt are set when the row is saved and differ on every run, so both
         // are zeroed before the comparison.
         assertEquals(FishingSpotEntity(lake, "Zalew", 52.1, 21.2, "pomost", 0, 0), repository.getSpot(lake)!!.copy(createdAt = 0, updatedAt = 0))
+    }
+
+    @Test
+    fun savesCatchesAndListsTheNewestFirst() = runBlocking {
+        val repository = repository()
+        val lake = repository.saveSpot(SpotInput(name = "Zalew"))
 
         val pike = repository.saveCatch(
             CatchInput(
@@ -59,17 +65,48 @@
         )
         assertEquals(CatchEntity(perch, null, "Okoń", null, null, 1_000, createdAt = 0, updatedAt = 0), stored[1].copy(createdAt = 0, updatedAt = 0))
 
+        // Pike was saved before perch, so the order above would also match insertion order. Zander
+        // is saved last and must still come first, because its timestamp 3000 is the latest.
+        val zander = repository.saveCatch(CatchInput(species = "Sandacz", timestamp = 3_000))
+        assertEquals(listOf(zander, pike, perch), repository.catches.first().map { it.id })
+    }
+
+    @Test
+    fun savingUnderAnExistingIdUpdatesThatRowOnly() = runBlocking {
+        val repository = repository()
+        val river = repository.saveSpot(SpotInput(name = "bug"))
+        repository.saveSpot(SpotInput(name = "Zalew"))
+        val perch = repository.saveCatch(CatchInput(species = "Okoń", timestamp = 1_000))
+
         // Passing an existing id makes saveSpot update that row instead of inserting a new one.
         // saveCatch works the same way on the next line.
         repository.saveSpot(SpotInput(id = river, name = "Narew"))
         repository.saveCatch(CatchInput(id = perch, spotId = river, species = "Okoń", lengthCm = 20.0, timestamp = 1_000))
         assertEquals("Narew", repository.getSpot(river)!!.name)
         assertEquals(river to 20.0, repository.getCatch(perch)!!.let { it.spotId to it.lengthCm })
+        // No second row appears beside the edited one, and the other spot keeps its name.
+        assertEquals(listOf("Narew", "Zalew"), repository.spots.first().map { it.name })
+        assertEquals(listOf(perch), repository.catches.first().map { it.id })
+    }
+
+    @Test
+    fun deletingASpotKeepsItsCatch() = runBlocking {
+        val repository = repository()
+        val lake = repository.saveSpot(SpotInput(name = "Zalew"))
+        val pike = repository.saveCatch(CatchInput(spotId = lake, species = "Szczupak", timestamp = 2_000))
+        assertEquals(lake, repository.getCatch(pike)!!.spotId)
 
         // Deleting the spot keeps its catch, but the catch's spotId is cleared to null.
         repository.deleteSpot(repository.getSpot(lake)!!)
         assertNull(repository.observeSpot(lake).first())
         assertNull(repository.getCatch(pike)!!.spotId)
+    }
+
+    @Test
+    fun observedCatchTurnsNullOnceDeleted() = runBlocking {
+        val repository = repository()
+        val pike = repository.saveCatch(CatchInput(species = "Szczupak", timestamp = 2_000))
+        val perch = repository.saveCatch(CatchInput(species = "Okoń", timestamp = 1_000))
 
         // The Flow emits again when the table changes: null once the row is gone.
         val watched = Channel<CatchEntity?>(Channel.UNLIMITED)
@@ -88,15 +125,27 @@
 
     @Test
     fun reopensAFileWrittenAtTheDeclaredSchemaVersion() = runBlocking {
-        repository().saveSpot(SpotInput(name = "Zalew"))
+        val writer = repository()
+        val lake = writer.saveSpot(SpotInput(name = "Zalew", latitude = 52.1, longitude = 21.2, note = "pomost"))
+        val pike = writer.saveCatch(
+            CatchInput(
+                spotId = lake, species = "Szczupak", lengthCm = 71.5, weightKg = 3.25, timestamp = 2_000,
+                latitude = 52.1, longitude = 21.2, locationAccuracyMeters = 4.5f, note = "na gumę", released = false,
+            )
+        )
+        val storedSpot = writer.getSpot(lake)!!
+        val storedCatch = writer.getCatch(pike)!!
         // closeDatabase gives a nullable handle. The !! makes the test fail at once if no database
         // was open.
         val path = closeDatabase()!!.path
         // The file's user_version is set to 2 through plain SQLite, and use closes it before the
         // repository opens it again.
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 2 }
-        // A new repository() call opens the file again, and the spot written before the version
-        // change must still be read.
-        assertEquals(listOf("Zalew"), repository().spots.first().map { it.name })
+        // A new repository() call opens the file again. The rows written before the version change
+        // must come back whole, createdAt and updatedAt included, since nothing saves them again.
+        val reopened = repository()
+        assertEquals(listOf("Zalew"), reopened.spots.first().map { it.name })
+        assertEquals(storedSpot, reopened.getSpot(lake))
+        assertEquals(storedCatch, reopened.getCatch(pike))
     }
 }
